The upgrade tests that run over SPP can fail on a slow or busy machine although nothing is wrong with the app. The app's and the device's threads work in real time there, but the test moves the host clock about ten times faster, so the app's own timeouts can fire before a thread has had a fair chance to answer. Host time over SPP should never outrun real time. A session that does not finish in its budget should fail with a message saying so, and a test should pin the pacing down.

Over SPP, `upgrade` loops until a finished event arrives or the budget runs out. Each round calls `host.run(10)` and then `Thread.sleep(1)`. The host clock therefore moves 10 ms while the app's and the device's threads are promised only 1 ms of real time. Whatever `host.run` itself costs adds a little more, but nothing guarantees how much.

The comment above the loop says a slow machine gets more steps. That is true, yet more steps are the wrong remedy. Every extra step also pushes the host clock forward another 10 ms, and the app's timeouts are measured on that clock. The slower the threads are, the closer the test drives the app to a timeout that a real phone would not reach.

Some numbers show it. Say the device's thread is held up for 300 ms of real time. Under the present loop that stall can cover close to 300 rounds, which is almost 3000 ms of host time. With 10 ms of real sleep per 10 ms step, the same stall covers at most about 30 rounds, so about 300 ms of host time. The app then sees the delay at its true length.

The budget has the same flaw. The default `ms` of 4000 becomes 20000, which looks generous, but it is 2000 rounds with 1 ms of sleep each, so only about two seconds of guaranteed real time. With equal pacing the same 20000 ms really is at least twenty seconds for the threads. I keep the factor of five and the step of 10 ms, and give both a name in the companion object, because the relation between them is the point.

I considered only raising the factor. That makes things worse in the case that matters, since it allows still more host time without slowing the clock. Sleeping for real without moving the host clock does not work either: the app probably posts delayed work on the main looper, and that needs host time to pass. Dropping the loop for a plain `host.run(ms)`, as the BLE branch does, would give the threads no promised real time at all. Tying the two clocks together is the smallest change that removes the cause.

Within a step I sleep first and then run the host. An answer that a thread produces during the sleep is then already waiting when the clock moves, and at every moment the host has advanced no further than the real time slept. The opposite order would let the clock lead by one step, which is harmless in practice but makes the rule less clean to state.

The loop also ends silently when the budget is used up. The caller then goes on to its own assertions, which can only report that the end was not as expected. I want the helper to fail right there, naming the budget and the states seen so far. This is safe for the SPP sessions these tests start, because each is expected to end with a finished event. A future SPP test that deliberately stops midway would need another way to wait, and the helper's comment says that it fails without that event. The BLE branch keeps running exactly `ms` of host time.

For a regression test I use a silent device over SPP with a startup timeout of 2000 ms. The default is 30000, which lies beyond the 20000 ms budget, so a short value is needed. Today that session would reach its timeout after about 200 rounds, with only some 200 ms of sleep behind it. With equal pacing those 200 steps sleep for about 2000 ms. The test measures the whole call with `System.nanoTime()` and asks for at least 1000 ms, alongside the usual check for `startup_timeout`. The BLE case beside it already shows a silent device ending that way; I expect the startup timer to be the same for both transports, which the new test confirms when it runs.

I ask for half of the timeout rather than all of it on purpose. Sleep granularity varies, and `startUpgrade` may let a little host time pass before the loop begins. An exact bound could trade one flaky test for another, while 1000 ms still lies well above the roughly 200 ms of sleep that the present pacing gives.

The price is speed. Any delay the app schedules over SPP now costs its full length in real time, and the new test takes about two seconds. That seems fair for the few sessions that use real threads, and a healthy one still stops at its finished event. Comments need to follow: the header and the description of `ms` should explain the pacing. `BluetrumRulesTest` takes the device address from `BluetrumOtaTest.ID`, so that constant stays public and unchanged, and the new ones are private.

@@ -2,7 +2,9 @@
  * Runs whole bluetrumAb upgrades through the plugin's method channel against a BluetrumDevice on
  * Robolectric's Bluetooth shadows, then checks the states, events and bytes that reached the
  * device. Each test calls upgrade, which builds the device with one behaviour, calls startUpgrade
- * and advances the host until the session should be over. The device must exist before
+ * and advances the host until the session should be over. Over SPP the host clock goes no faster
+ * than real time, since the app's and the device's threads run in real time there and a faster
+ * clock could fire the app's timeouts before they had answered. The device must exist before
  * startUpgrade, because its constructor installs the GATT connection interceptor that the app's
  * connect reaches. assertEnded then checks the finished and error events and that the service has
  * stopped.
@@ -33,23 +35,35 @@
     private fun file(bytes: ByteArray) = File.createTempFile("firmware", ".bin").apply { writeBytes(bytes) }.path
 
     /**
-     * ms is host time to run over BLE, or the budget for the SPP loop; startupMs is passed on as
+     * ms is host time to run over BLE. Over SPP it is the time the session is expected to take, and
+     * runSpp waits up to SPP_SLACK times as long for the finished event. startupMs is passed on as
      * startupTimeoutMs.
      */
     private fun upgrade(behaviour: String = "ok", transport: String = "ble", path: String = file(image), ms: Long = 4000, startupMs: Int = 30000): BluetrumDevice {
         val device = BluetrumDevice(ID, transport, behaviour)
         val args = mapOf("protocol" to "bluetrumAb", "transport" to transport, "deviceId" to ID, "filePath" to path, "startupTimeoutMs" to startupMs)
         assertEquals(listOf("success", null), host.call("startUpgrade", args))
-        // Over SPP the app's and the device's threads run in real time: give them some per step,
-        // and on a slow machine more steps, until the session has finished.
-        if (transport == "spp") {
-            // For example, 4000 ms gives a budget of 20000, so up to 2000 steps of 10 ms of host
-            // time, each with 1 ms of real sleep. The loop stops early once a finished event
-            // arrives.
-            var left = ms * 5
-            while (left > 0 && host.events("finished").isEmpty()) { host.run(10); Thread.sleep(1); left -= 10 }
-        } else host.run(ms)
+        if (transport == "spp") runSpp(ms * SPP_SLACK) else host.run(ms)
         return device
+    }
+
+    /**
+     * Runs the host until a finished event arrives, and fails if none has come within budgetMs.
+     * Each step gives the threads at least as much real time as it moves the host clock, so a slow
+     * machine does not bring the app's timeouts any closer.
+     */
+    private fun runSpp(budgetMs: Long) {
+        var left = budgetMs
+        while (left > 0 && host.events("finished").isEmpty()) {
+            // Sleep first, so that what the threads did meanwhile is there before the clock moves.
+            Thread.sleep(SPP_STEP_MS)
+            host.run(SPP_STEP_MS)
+            left -= SPP_STEP_MS
+        }
+        assertTrue(
+            "no finished event within $budgetMs ms over SPP, states: ${host.states()}",
+            host.events("finished").isNotEmpty()
+        )
     }
 
 
@@ -138,6 +152,16 @@
     }
 
     @Test
+    fun sppTimeoutsDoNotOutrunRealTime() {
+        val start = System.nanoTime()
+        upgrade("silent", "spp", startupMs = 2000)
+        val realMs = (System.nanoTime() - start) / 1_000_000
+        host.assertEnded(false, "startup_timeout")
+        // Half the timeout leaves room for coarse sleeps and for host time spent outside runSpp.
+        assertTrue("startup timeout after only $realMs ms of real time", realMs >= 1000)
+    }
+
+    @Test
     fun emptyFirmwareFails() {
         upgrade(path = file(ByteArray(0)))
         host.assertEnded(false, "invalid_firmware")
@@ -170,5 +194,14 @@
          * BLE address shared with BluetrumRulesTest, which builds its silent device from it.
          */
         const val ID = "00:11:22:33:44:55"
+
+        /** How far one step over SPP moves the host clock, and how long it really sleeps, in ms. */
+        private const val SPP_STEP_MS = 10L
+
+        /**
+         * How many times its expected time an SPP session may take. For example, the default
+         * 4000 ms gives a budget of 20000 ms, so up to 2000 steps.
+         */
+        private const val SPP_SLACK = 5
     }
 }
